The search tests check the history after a single search only: one hot word is tapped, and on reopening it must be the first entry. A history that forgets everything but the last word, or lists a repeated word twice, would still pass, and nothing searches from a history entry at all. Cover a history of several words: the latest search comes first, earlier words stay behind it, and a word searched again from the history moves to the front and is listed once. Also check that the history is really visible on reopening before it is deleted.

The hot word test taps hot.get(1), checks that the field holds the word and that ll_result is visible, leaves with back, and opens search again. There it compares the word with entry 0 of the history chips and then taps delete. That covers saving one word and clearing it, but it never has two words in play, so it says nothing about the order of the history or about repeats.

Take hot words "rain" and "tide" as an example. The present test taps "tide" and reads get(0) on the chips of fl_layout_history. A screen that stores only the last word gives ["tide"], and get(0) is "tide", so the check passes. One that stores every tap without looking for repeats also passes, because a single tap cannot produce a repeat. Both are plausible slips in code that saves a list, and a user would notice either at once.

So I want a case that searches "rain", leaves, searches "tide", leaves, and reopens. The first two entries must then be ["tide", "rain"]. Next it taps "rain" in the history itself, leaves and reopens, and the first two must be ["rain", "tide"] with "rain" occurring once in the whole list. A history that only remembers the last word has one chip at the first comparison, so subList(0, 2) throws IndexOutOfBoundsException and the test fails there. One that keeps repeats ends as ["rain", "tide", "rain"]: its first two entries look right, but the count of "rain" is 2, and that is what the count check is for.

Both words come from the hot list and not from typing. The hot word test already relies on a tapped hot word landing in the history, whereas whether typed text is saved in the same way is a separate question that I would rather not settle by accident here. Taking the second search of "rain" from its history chip also exercises a way of searching that the present tests leave out.

Tapping a chip and checking the result is now needed in three spots, for two different flow layouts, so it belongs in one helper that takes the layout id and the word. The field check and the result panel check move there from the hot word test with the same expected values, so that test loses nothing. The helper waits up to 10 seconds for the chip to appear before tapping, since hot words arrive asynchronously. In the hot word test the chips have already matched the whole list by then, so the wait should end immediately.

The wait asks only that the chips contain the word, not that they equal the list fetched at the start. Leaving the screen probably reports the searched word to the backend, and that may reorder the hot words between two openings. The new case does not depend on that order, only on the two words still being offered, and it keeps the two it picked at the beginning for its whole run.

I compare the first two entries and not the whole history. Each test probably starts with an empty history, but that rests on how the app is set up between tests, which still has to be checked, and the order of the latest two words is the point anyway. The count does look at the full list, because a leftover copy would sit further back. That the screen drops the older copy of a word is my expectation of how a search history should behave. If the new case fails on it, the screen deserves a look before the check does.

The visibility check in the hot word test closes a smaller gap. Entry 0 is read from the children of the flow layout, and children can be read even when the frame around them is hidden. Asserting that frame_history is VISIBLE on reopening makes the later GONE after delete a real change of state. The class comment lists what the tests cover, so it should mention the order of the history too, and counting a word in the list needs the Collections import.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,8 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * Search as a user meets it from the home tab against the stand-in backend: hot words, history,
+ * Search as a user meets it from the home tab against the stand-in backend: hot words, history
+ * and its order,
  * the four result tabs, joining and following from the results, no results, and the word
  * reported on leaving.
  */
@@ -79,6 +81,17 @@
         // laid out.
         UserSteps.tap(search.findViewById(R.id.indicator), search.getString(title));
         UserSteps.draw(search);
+    }
+
+    /**
+     * Taps the chip of that word in the flow layout, once it is there, and checks that the screen
+     * searches for it: the field holds the word and the result panel shows.
+     */
+    private static void searchFromChip(SearchActivity search, int flow, String word) {
+        AppHost.runUntil(() -> chips(search, flow).contains(word), 10_000);
+        UserSteps.tap(search.findViewById(flow), word);
+        assertEquals(word, ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_result).getVisibility());
     }
 
     /**
@@ -103,19 +116,41 @@
         AppHost.runUntil(() -> chips(search.get(), R.id.fl_layout_hot).equals(hot), 10_000);
 
         // Tapping the second hot word should fill the field with it and show the result panel.
-        UserSteps.tap(search.get().findViewById(R.id.fl_layout_hot), hot.get(1));
-        assertEquals(hot.get(1), ((EditText) search.get().findViewById(R.id.et_search)).getText().toString());
-        assertEquals(View.VISIBLE, search.get().findViewById(R.id.ll_result).getVisibility());
+        searchFromChip(search.get(), R.id.fl_layout_hot, hot.get(1));
         AppHost.back(search);
 
         ActivityController<SearchActivity> again = openSearch();
-        // On reopening, the word just searched heads the history.
+        // On reopening, the history shows and the word just searched heads it.
+        assertEquals(View.VISIBLE, again.get().findViewById(R.id.frame_history).getVisibility());
         assertEquals(hot.get(1), chips(again.get(), R.id.fl_layout_history).get(0));
         UserSteps.tap(again.get().findViewById(R.id.frame_history), again.get().getString(R.string.delete));
         assertEquals(View.GONE, again.get().findViewById(R.id.frame_history).getVisibility());
         AppHost.back(again);
         // A fresh screen still has no history, so the delete was saved and not only hidden.
         assertEquals(View.GONE, openSearch().get().findViewById(R.id.frame_history).getVisibility());
+    }
+
+    @Test
+    public void historyListsTheLatestWordFirstAndEachWordOnce() {
+        List<String> hot = HttpEngine.getInstance().create(SearchService.class).hotData().toBlocking().single().list;
+        String first = hot.get(0);
+        String second = hot.get(1);
+        for (String word : Arrays.asList(first, second)) {
+            ActivityController<SearchActivity> search = openSearch();
+            searchFromChip(search.get(), R.id.fl_layout_hot, word);
+            AppHost.back(search);
+        }
+
+        ActivityController<SearchActivity> again = openSearch();
+        assertEquals(Arrays.asList(second, first), chips(again.get(), R.id.fl_layout_history).subList(0, 2));
+        // Searching the older word from its history chip should move it to the front.
+        searchFromChip(again.get(), R.id.fl_layout_history, first);
+        AppHost.back(again);
+
+        List<String> history = chips(openSearch().get(), R.id.fl_layout_history);
+        assertEquals(Arrays.asList(first, second), history.subList(0, 2));
+        // Counted over the whole history, since an old copy would sit further back.
+        assertEquals(1, Collections.frequency(history, first));
     }
 
     @Test
